Topic resolution in the client is harder to follow than it should be. It works out the topic's last name by hand although the class already has a helper for that, throws the same error from two adjacent checks, and ends in an empty endless loop that would hang the calling thread if reached. Simplify it, keeping lookups and errors as they are.

resolveTopic opens with a null-initialised lastName, a Matcher and an if/else, all to say "the text the last-segment pattern finds, or nothing". lastSegment is meant to answer exactly that question. Having the rule in two spellings means a later change to one can miss the other, so I want resolveTopic to call the helper. I should check that it uses the same pattern and returns an empty Optional on no match, because the check right after it, which throws -2012217338, relies on that.

The second awkward part is the walk upwards. The loop runs while name is not empty, and behind it sits a bare while (true) with an empty body, there only to satisfy the compiler, under a comment saying the parent path is never empty. If that assumption ever broke, the thread would spin forever instead of failing. Making the walk itself unconditional removes the need for that tail: the only ways out are the return and the throw. I prefer this to putting a third throw after the loop, which would be one more copy of the same error for a case that should not arise.

Inside the loop, a missing parent and a parent equal to name both throw -2012217337 with topicName, so one condition covers them. The order matters: isPresent has to be tested before get, and the short-circuit keeps that.

Take \ns\grp\item with only \ns registered. Assuming parentOf strips one name per step, the walk misses on \ns\grp, finds \ns and returns item with that session, under both the present and the new lines. With nothing registered, \a\b goes through \a to \, whose parent is probably \ again, and both forms throw -2012217337 carrying \a\b. A test should pin down those two cases, plus a topic ending in a backslash, which should still give -2012217338.

@@ -100,13 +100,7 @@
 	 * topic name.
 	 */
 	private ImmutablePair<String, SessionManager> resolveTopic(String topicName) throws PMPException {
-		Optional<String> lastName = null;
-		Matcher matcher = lastSegmentPattern.matcher(topicName);
-		if (matcher.find()) {
-			lastName = Optional.ofNullable(matcher.group());
-		} else {
-			lastName = Optional.ofNullable(null);
-		}
+		Optional<String> lastName = this.lastSegment(topicName);
 
 		if (!lastName.isPresent()) {
 			throw new PMPException(-2012217338, topicName);
@@ -119,23 +113,17 @@
 		}
 
 		String name = parent.get();
-		while (NamedItem.isNotEmpty(name)) {
+		while (true) {
 			SessionManager sess = this.namespaces.get(name);
 			if (sess != null) {
 				return ImmutablePair.of(lastName.get(), sess);
 			}
 			parent = this.parentOf(name);
-			if (!parent.isPresent()) {
+			// 已到根路径，没有对应的命名空间
+			if (!parent.isPresent() || parent.get().equals(name)) {
 				throw new PMPException(-2012217337, topicName);
 			}
-			// 已到根路径，没有对应的命名空间
-			if (parent.get().equals(name)) {
-				throw new PMPException(-2012217337, topicName);
-			}
 			name = parent.get();
-		}
-		// 父路径不会为空
-		while (true) {
 		}
 	}
 
